A hospital record's `file` value can arrive from the account-details response as text, an object, an array, a number or a boolean, because the model keeps it as a plain Object. Every screen that shows an attachment has to guess the shape and cast it. A wrong guess throws a ClassCastException, and "is there actually a file?" gets answered differently in different places. The record should let callers ask which shape arrived, read the value in the shape they expect without casting, and get a single answer on whether a file is present. The JSON format must stay exactly as it is.

Today the record declares `file` as a bare Object carrying @SerializedName("file") and @Expose. Gson's default object adapter fills it with whatever the JSON holds. A string becomes a String, an object becomes a map, an array becomes a list, a number becomes a Double and a boolean becomes a Boolean. A JSON null or a missing key leaves the field null. The comment on the field says this plainly and then leaves the work to callers: "Callers must check the runtime type before casting." The only way in is getFile(), which returns the raw Object, so every consumer writes its own instanceof chain or simply casts. A maintainer would close that gap in the model, because the model is the one place that knows what Gson may have put there.

The failure is easy to see with an example. Say the response carries "file": "scan_0412.pdf". getFile() returns the String "scan_0412.pdf", and a caller that does (String) record.getFile() works. Now take "file": [] for a record with no attachment. getFile() returns an empty list, and the same cast throws a ClassCastException. Take "file": 3. getFile() returns the Double 3.0, and the cast fails again. With the code as it stands, nothing short of reimplementing the type check at each call site protects against this.

I want three things. First, a way to ask which JSON shape arrived. Second, typed reads that return null instead of throwing when the shape differs. Third, one definition of "has a file". For the first I add a nested enum, FileKind, with NONE, TEXT, OBJECT, LIST, NUMBER, BOOLEAN and OTHER, plus getFileKind(), which maps the runtime class of `file` to one of them. OTHER exists only because setFile(Object) is public, so code can store something that Gson would never produce. Without it, getFileKind() would have to lie or throw for such values.

Another option would be to narrow the field itself, for example to String with a custom TypeAdapter that flattens the other shapes. That changes what is stored in memory and how the value is read and written. It also loses information when the server sends an object, and anything that serialises the record back through Gson would produce different JSON. The task says the format stays as it is. So `file` keeps its type, its annotations and its getter and setter. Everything new is a method or a nested type, and Gson never looks at either. It only reflects over fields, and I add no field. That is also why I do not cache the kind in a field. A transient field would be ignored by Gson, but it would go stale whenever setFile is called, and working the kind out from a handful of instanceof checks costs nothing.

The typed reads are getFileAsString(), getFileAsMap(), getFileAsList(), getFileAsNumber() and getFileAsBoolean(). Each checks getFileKind() and returns null when the shape differs. That matches the rest of the class, where every getter already returns null when the key was missing. A caller who expects text writes one null check and never sees a ClassCastException.

For the map and list reads I return copies wrapped in Collections.unmodifiableMap and Collections.unmodifiableList. There are two reasons. Gson's map implementation is an internal type that callers should not depend on. And handing out the live collection would let a screen silently modify the record it was given. For the map I copy into a LinkedHashMap<String, Object> and convert each key with String.valueOf. Gson's keys are already strings, so nothing changes for parsed data. A map stored by hand through setFile with non-string keys still produces a usable result instead of failing on a cast. The LinkedHashMap keeps Gson's insertion order, so iteration order matches the JSON.

One edge case stays deliberately unhandled. Values nested inside the map or list are returned as Gson produced them: nested maps, lists, Doubles and so on. The accessors interpret only the top-level shape. I do not want to guess at a schema for attachment objects that this record does not define. A caller who knows the inner structure can still walk it, and has at least been spared the top-level cast.

Numbers keep Gson's Double. getFileAsNumber() returns a Number rather than a Double, so a value stored by hand as an Integer through setFile is not rejected. I do not round, and I do not convert numbers to text in getFileAsString(). Quietly turning 3.0 into "3.0" would hide exactly the kind of shape mismatch these accessors are meant to expose.

hasFile() is the single answer to "is there an attachment". It returns false for NONE. For TEXT it returns false when the string is empty after trim(), for OBJECT when the map is empty, and for LIST when the list is empty. Numbers, booleans and OTHER count as present, because a value is there even if its meaning is unclear. Treating a blank string and an empty collection as "no file" is the judgement call here. Servers often send "" or [] for absent attachments, and a UI that shows a download icon for those is wrong. A caller that really cares about the difference can still use getFileKind() and the raw getFile().

Running the earlier examples through the new code: "file": "scan_0412.pdf" gives getFileKind() TEXT, getFileAsString() "scan_0412.pdf", getFileAsMap() null and hasFile() true. "file": [] gives LIST, getFileAsString() null, getFileAsList() an empty unmodifiable list and hasFile() false, with no exception anywhere. "file": 3 gives NUMBER, getFileAsNumber() 3.0 and hasFile() true. A record whose response lacked the key gives NONE, every accessor null, and hasFile() false. getFile() still returns exactly what it returned before in every case.

The code stays in plain Java 6 style, with explicit generic arguments and no lambdas, to match `new ArrayList<HospitalRecord>()` elsewhere in the package. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. They sit in their own group below the Gson imports. The switch in hasFile() uses the enum constants unqualified, which Java requires in case labels. Everywhere else I write FileKind.TEXT and so on.

Two comments become inaccurate and need mending. The field comment ends by telling callers to check the runtime type before casting. It now points them to getFileKind() and the typed accessors, and it also names Boolean, which Gson produces for JSON booleans but the old comment left out. The javadoc on getFile() says only "The file". It now states that the value is exactly what Gson read and steers readers to the typed reads. The other getters and setters, and the list of hospital records that holds these objects, are untouched. Records keeps building and exposing List<HospitalRecord> as before, since no existing signature changes.

A unit test should parse small JSON snippets with a plain Gson instance, once with each of a string, an object, an array, a number, a boolean, null and a missing key. For each it should check getFileKind(), that the matching accessor returns the value and that the others return null. It should check hasFile() for "", "  ", [] and {} as well as non-empty values. It should check that modifying the returned map or list throws UnsupportedOperationException. Finally, it should serialise a parsed record back to JSON and compare it with the input, to pin down that the wire format is unchanged.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field stays null when its key is missing from the response.
@@ -25,7 +31,8 @@
     private Practitioner practitioner;
     /**
      * Declared as Object, so Gson fills file with whatever JSON arrives: a String, a map, a list,
-     * or a Double for numbers. Callers must check the runtime type before casting.
+     * a Double for numbers or a Boolean. Read it through getFileKind() and the getFileAs...
+     * accessors instead of casting; each accessor returns null when the value has another shape.
      */
     @SerializedName("file")
     @Expose
@@ -109,7 +116,7 @@
     /**
      * 
      * @return
-     *     The file
+     *     The file, exactly as Gson read it; prefer getFileKind() and the typed accessors
      */
     public Object getFile() {
         return file;
@@ -117,6 +124,33 @@
 
     /**
      * 
+     * @return
+     *     The JSON shape the file value has, NONE when it is missing or null
+     */
+    public FileKind getFileKind() {
+        if (file == null) {
+            return FileKind.NONE;
+        }
+        if (file instanceof String) {
+            return FileKind.TEXT;
+        }
+        if (file instanceof Map) {
+            return FileKind.OBJECT;
+        }
+        if (file instanceof List) {
+            return FileKind.LIST;
+        }
+        if (file instanceof Number) {
+            return FileKind.NUMBER;
+        }
+        if (file instanceof Boolean) {
+            return FileKind.BOOLEAN;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * 
      * @param file
      *     The file
      */
@@ -127,6 +161,81 @@
     /**
      * 
      * @return
+     *     false when file is missing, a blank string, an empty list or an empty map
+     */
+    public boolean hasFile() {
+        switch (getFileKind()) {
+            case NONE:
+                return false;
+            case TEXT:
+                return ((String) file).trim().length() > 0;
+            case OBJECT:
+                return !((Map<?, ?>) file).isEmpty();
+            case LIST:
+                return !((List<?>) file).isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The file as a String, or null when it is not JSON text
+     */
+    public String getFileAsString() {
+        return getFileKind() == FileKind.TEXT ? (String) file : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only copy of the file object, or null when it is not a JSON object
+     */
+    public Map<String, Object> getFileAsMap() {
+        if (getFileKind() != FileKind.OBJECT) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) file).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only copy of the file array, or null when it is not a JSON array
+     */
+    public List<Object> getFileAsList() {
+        if (getFileKind() != FileKind.LIST) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) file));
+    }
+
+    /**
+     * 
+     * @return
+     *     The file as a Number, or null when it is not a JSON number
+     */
+    public Number getFileAsNumber() {
+        return getFileKind() == FileKind.NUMBER ? (Number) file : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The file as a Boolean, or null when it is not a JSON boolean
+     */
+    public Boolean getFileAsBoolean() {
+        return getFileKind() == FileKind.BOOLEAN ? (Boolean) file : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The notes
      */
     public String getNotes() {
@@ -142,4 +251,24 @@
         this.notes = notes;
     }
 
+    /**
+     * The JSON shape the file value arrived in.
+     */
+    public enum FileKind {
+        /** Missing key or JSON null. */
+        NONE,
+        /** JSON string. */
+        TEXT,
+        /** JSON object, held as a map. */
+        OBJECT,
+        /** JSON array, held as a list. */
+        LIST,
+        /** JSON number. */
+        NUMBER,
+        /** JSON boolean. */
+        BOOLEAN,
+        /** Any other value, only possible when set through setFile. */
+        OTHER
+    }
+
 }
